A text-box's min-width attribute is parsed but never applied. Today a given min-width can only remove property 4131; it is never written. min-height, by contrast, lands in 4132 whenever that property is still unset. So an imported frame with a minimum width loses that width unless a style already supplied one.

min-width should follow exactly the same rules as min-height:
- a missing attribute changes nothing;
- a non-positive value replaces whatever 4131 held;
- a positive value is written only when 4131 is unset.

Property 190 stays tied to min-height alone. The header comment should say which attributes become which properties.

readTextBoxProps walks the attributes of the current element. It keeps min-height and min-width as doubles, with NaN meaning the attribute was absent. Afterwards it works on the part's property table. A non-positive min-height deletes 4132, and a non-positive min-width deletes 4131. Then, if 4132 is unset and min-height was given, it writes 4132 and sets 190 to TRUE. Nothing comparable exists for 4131. The existing comment admits this: min-width only decides whether 4131 is removed. The attribute is half-supported: it is read and converted to points, and that value is then thrown away.

The need is simple. A frame that declares a minimum width should carry it into the imported part, just as a minimum height already does. The two attributes are siblings in the same element, read by the same parser, and stored in adjacent property ids. Treating one of them as a removal switch only is a gap, not a design choice that anything depends on.

Before extending anything I want to read the height logic exactly, because the width has to match it. With min-height absent, NaN <= 0.0 is false, so nothing is deleted. The !Double.isNaN check then blocks the write, so 4132 is left alone. With min-height positive and 4132 already set, nothing happens. With min-height positive and 4132 unset, 4132 gets the value and 190 becomes TRUE. With min-height zero or negative, 4132 is deleted. It is then unset and the value is not NaN, so it is immediately written back with that non-positive value and 190 is set. The present comment says a non-positive value "removes" the property. In practice that value replaces it. That comment has to be corrected once the logic is reworded.

Rather than copy that sequence a second time with different numbers, I pull it into one small private helper. It takes the property table, the key and the parsed value, and reports whether it wrote the key. It returns false early for NaN. For a non-positive value it deletes the key. It returns false if the key is still present, and otherwise writes the value and returns true. Walking the four height cases through it gives the same table states as today. That includes the delete-then-rewrite of non-positive values, so the height path keeps its exact behaviour. Only 190 differs between the two dimensions, which is why the helper returns a boolean. The caller sets 190 only when the height call reports a write. I don't pass a second "flag key" into the helper, because width has no such flag that I know of. Inventing one would be guessing at property ids.

I could have written 4131 inline next to the existing 4132 block. But then the two dimensions would drift apart again the next time someone touches one of them. I also considered making non-positive widths only delete, without the rewrite. That would make min-width behave differently from min-height under the same attribute semantics, which is the inconsistency this work is meant to remove. Whether non-positive minimums should be rewritten at all is a separate question for both dimensions together.

Take an example with 4131 unset and a min-width that parses to some positive w. Today 4131 stays unset. Afterwards 4131 holds w, and 190 is untouched by it. Now take 4131 already set by something earlier and a min-width that parses to 0.0. Today 4131 is deleted and stays deleted. Afterwards it is deleted and then written as 0.0, exactly as a 0.0 min-height already ends up in 4132. This second case is a change a caller can observe, and it is stated in the task. With min-width absent, nothing changes in either version.

The order of operations changes slightly. The table used to see delete 4132, delete 4131, write 4132. Now it sees height fully handled, then width fully handled. The keys are distinct and each step only reads its own key, so the final table is the same for the height part. The drawing branch in writeTextBox, which fills 129 to 132 with 0 before the attributes are read, is untouched. The call from the frame parser keeps the same signature and the same meaning.

Beyond the logic, the class header comment should say that min-height becomes 4132 and min-width becomes 4131. The block comment above the writes should describe the helper's rules accurately, including the replacement behaviour for non-positive values. The knownKeys javadoc still holds, because only the first two keys are read.

A test should pin down four min-width cases against a fresh ChartPart. First, absent: 4131 untouched. Second, positive with 4131 unset: 4131 written, 190 not set by width alone. Third, positive with 4131 preset: the preset value kept. Fourth, zero: 4131 ends as 0.0. The same four cases for min-height should keep passing unchanged, with 190 TRUE exactly when 4132 was written. One more case should give both attributes and check that each key follows its own rules.

@@ -1,7 +1,8 @@
 /*
  * Imports an ODF text-box element into a ChartPart. It clears the style name and fills properties
- * 129 to 132 with 0 when inside a drawing and still unset. It then reads the attributes, processes
- * the child elements and attaches the result to the parent block.
+ * 129 to 132 with 0 when inside a drawing and still unset. It then reads the attributes, turning
+ * min-height into property 4132 and min-width into property 4131, processes the child elements
+ * and attaches the result to the parent block.
  */
 package app.layout2;
 
@@ -14,6 +15,27 @@
      * unsupported.
      */
     private static final StringIndexMap2 knownKeys = new StringIndexMap2("min-height", "min-width", "chain-next-name", "corner-radius", "max-height", "max-width", "id");
+
+    /**
+     * Applies one minimum-size attribute to {@code props}. A missing value (NaN) leaves
+     * {@code key} untouched. A non-positive value replaces whatever {@code key} held, and a
+     * positive value is written only when {@code key} is still unset, so an earlier value wins.
+     *
+     * @return whether {@code key} was written
+     */
+    private static boolean applyMinimumSize(PropertySet4 props, int key, double value) {
+        if (Double.isNaN(value)) {
+            return false;
+        }
+        if (value <= 0.0d) {
+            props.delete(key);
+        }
+        if (props.get(key) != null) {
+            return false;
+        }
+        props.setValue2(key, value);
+        return true;
+    }
 
     private static void readTextBoxProps(OdtImportContext ctx, ChartPart opts) {
         TokenReader reader = ctx.getCurrentElement();
@@ -42,20 +64,14 @@
             }
         }
         PropertySet4 shapeFillProperties = opts.getPropertyTable();
-        // NaN compares false with <=, so a missing attribute leaves 4132 and 4131 in place, while
-        // a given non-positive value removes them.
-        if (minHeight <= 0.0d) {
-            shapeFillProperties.delete(4132);
-        }
-        if (minWidth <= 0.0d) {
-            shapeFillProperties.delete(4131);
-        }
-        // 4132 is written, along with 190 set to TRUE, only when it is now unset and min-height
-        // was given. min-width only decides whether 4131 is removed.
-        if (shapeFillProperties.get(4132) == null && !Double.isNaN(minHeight)) {
-            shapeFillProperties.setValue2(4132, minHeight);
+        // min-height drives 4132 and min-width drives 4131 under the same rules: a missing
+        // attribute leaves the property in place, a given non-positive value replaces it, and a
+        // given positive value is written only when the property is unset. Only min-height also
+        // sets 190 to TRUE, and only when it writes 4132; min-width writes only 4131.
+        if (applyMinimumSize(shapeFillProperties, 4132, minHeight)) {
             shapeFillProperties.setValue2(190, Boolean.TRUE);
         }
+        applyMinimumSize(shapeFillProperties, 4131, minWidth);
     }
 
     static void writeTextBox(OdtImportContext ctx, ContentNode4 parent, ChartPart opts) {
